The recheck codes for issues are spelled out three separate times in IssueRecheckHelper: once for the picker colors, once for the picker labels and once for the single color lookup. Adding a status means changing all three in step. If one is missed, nothing fails to compile, and the app shows a wrong color or a status without a label. Please make each recheck status something that is described in one place, with its code, color and label together. The current codes, colors, labels, picker order and the fallback color for unknown codes must stay as they are.

The recheck codes 0, 5, 10 and 15 each have a color and a label, but no single place in the helper says so. getRecheckStatusColors pairs the codes with colors, getRecheckStatusItems pairs the same codes with strings, and getRecheckStatusColor repeats the color pairs in a when. The header comment admits the cost, because it warns that a new code must be added to all three. A rule that lives only in a comment is easy to break, and the compiler does not help here.

The failure is quiet. Suppose a code 20 goes into the two list builders but not into the when. The picker then offers the new status with its color, while getRecheckStatusColor(20) takes the else branch and returns R.color.base_text_black_3. If the code is missing only from getRecheckStatusItems, the color list has five entries and the label list has four. The fragments hand both lists to the same picker, so a mismatch there probably shows up as a missing or misplaced entry.

I want one declaration per status that holds the code, the color resource and the label resource. A private enum nested in IssueRecheckHelper fits this well. The constructor forces every entry to supply all three values, so a half-added status no longer compiles. The entries also get names, which say more than a bare 5 or 10. Keeping the enum private means that callers go on passing plain Int codes, and no signature changes.

There are smaller alternatives. getRecheckStatusColor could search the list from getRecheckStatusColors, but that builds entity objects for every lookup and still leaves the labels in a second list. Turning the when into one over enum constants would make it exhaustive, but the colors would still be written twice. With the color stored on the entry, the when is not needed at all, and a lookup by code is enough.

Both list builders then map over RecheckStatus.values(), which returns the entries in declaration order. I declare them as 0, 5, 10, 15, so the picker order is the same as now. The return type stays MutableList and each call still builds a new list, so a caller that modifies its list does not affect anyone else. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project uses.

The lookup needs care with unknown input. getRecheckStatusColor accepts a nullable Int, and null currently reaches the else branch together with any unlisted code. The new fromCode compares each entry's code with the nullable argument, so null matches nothing and gives a null result. The elvis operator then supplies R.color.base_text_black_3. That color stays outside the enum, because it belongs to no status and must not appear in the picker.

Two inputs show that the results hold. For getRecheckStatusColor(10), the when returns R.color.node_spinner_recheck_repair_not_meet_requirement today. Under the new code, fromCode(10) finds REPAIR_NOT_MEET_REQUIREMENT, whose colorRes is that same resource. For getRecheckStatusColor(7), today's else branch gives R.color.base_text_black_3. With the enum, fromCode(7) returns null and the fallback gives the same color.

updateIssueRecheck also contains a bare 0, used when the chosen code is null. NodeIssueAdapter passes entity?.id to it, so null is a legitimate argument there. I replace the literal with RecheckStatus.NOT_RECHECK.code, which is still 0, so the stored value does not change and the comment above it remains true. Because these codes are written into issues, the enum's comment has to say that the code of an existing entry must not change. The header comment and the KDoc on getRecheckStatusColor also need new wording, since the first would be false and the second would go stale with the next status.

A test should pin down the values and not the structure. It should check that both lists carry the codes 0, 5, 10 and 15 in that order, and that getRecheckStatusColor gives the expected resource for each of them. It should also cover null and an unlisted code such as 7, both of which must give R.color.base_text_black_3. The object obtains its services through ARouter when it is first touched, so such a test probably needs ARouter set up, even for the pure mappings. I leave that lookup alone, because it has nothing to do with where the statuses are declared.

@@ -1,7 +1,8 @@
 /*
  * Maps the recheck codes 0, 5, 10 and 15 to display colors and labels for a status picker, and
- * writes a chosen recheck code back to an issue. The two list builders and getRecheckStatusColor
- * use the same codes and colors in the same order, so a new code must be added to all three. The
+ * writes a chosen recheck code back to an issue. Each code is declared once in RecheckStatus, with
+ * its color and label. The two list builders and getRecheckStatusColor all read from there, so a
+ * new code needs only a new entry, placed where the picker should show it. The
  * task and issue services are looked up through ARouter once, when the object is first touched.
  * isTaskRepaired and updateIssueRecheck then share those services.
  */
@@ -18,39 +19,42 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object IssueRecheckHelper {
+    /**
+     * The recheck statuses in the order the picker shows them. The code is what gets stored in
+     * the recheck field of an issue, so the code of an existing entry must not change.
+     */
+    private enum class RecheckStatus(val code: Int, val colorRes: Int, val labelRes: Int) {
+        NOT_RECHECK(0, R.color.base_text_grey_2, R.string.node_recheck_status_not_recheck),
+        UN_RECHECK(5, R.color.node_spinner_recheck_un_check, R.string.node_recheck_status_un_recheck),
+        REPAIR_NOT_MEET_REQUIREMENT(10, R.color.node_spinner_recheck_repair_not_meet_requirement, R.string.node_recheck_status_repair_not_meet_requirement),
+        REPAIRED(15, R.color.node_spinner_recheck_repaired, R.string.node_recheck_status_repaired);
+
+        companion object {
+            fun fromCode(code: Int?): RecheckStatus? = values().find { it.code == code }
+        }
+    }
+
     private val taskService = ARouter.getInstance().navigation(TaskService::class.java) as TaskService
     private val issueService = ARouter.getInstance().navigation(IssueService::class.java) as IssueService
 
     fun getRecheckStatusColors(): MutableList<BasicItemColorEntity> {
-        val colorList = mutableListOf<BasicItemColorEntity>()
-        colorList.add(BasicItemColorEntity(0, R.color.base_text_grey_2))
-        colorList.add(BasicItemColorEntity(5, R.color.node_spinner_recheck_un_check))
-        colorList.add(BasicItemColorEntity(10, R.color.node_spinner_recheck_repair_not_meet_requirement))
-        colorList.add(BasicItemColorEntity(15, R.color.node_spinner_recheck_repaired))
-        return colorList
+        return RecheckStatus.values()
+            .map { BasicItemColorEntity(it.code, it.colorRes) }
+            .toMutableList()
     }
 
     fun getRecheckStatusItems(context: Context): MutableList<BasicItemEntity> {
-        val recheckStatusItems = mutableListOf<BasicItemEntity>()
-        recheckStatusItems.add(BasicItemEntity(0, context.resources.getString(R.string.node_recheck_status_not_recheck)))
-        recheckStatusItems.add(BasicItemEntity(5, context.resources.getString(R.string.node_recheck_status_un_recheck)))
-        recheckStatusItems.add(BasicItemEntity(10, context.resources.getString(R.string.node_recheck_status_repair_not_meet_requirement)))
-        recheckStatusItems.add(BasicItemEntity(15, context.resources.getString(R.string.node_recheck_status_repaired)))
-        return recheckStatusItems
+        return RecheckStatus.values()
+            .map { BasicItemEntity(it.code, context.resources.getString(it.labelRes)) }
+            .toMutableList()
     }
 
     /**
-     * Null or any code other than 0, 5, 10 and 15 falls to base_text_black_3, a color that
-     * getRecheckStatusColors never offers.
+     * Null or any code that RecheckStatus does not declare falls to base_text_black_3, a color
+     * that getRecheckStatusColors never offers.
      */
     fun getRecheckStatusColor(recheck: Int?): Int {
-        return when (recheck) {
-            0 -> R.color.base_text_grey_2
-            5 -> R.color.node_spinner_recheck_un_check
-            10 -> R.color.node_spinner_recheck_repair_not_meet_requirement
-            15 -> R.color.node_spinner_recheck_repaired
-            else -> R.color.base_text_black_3
-        }
+        return RecheckStatus.fromCode(recheck)?.colorRes ?: R.color.base_text_black_3
     }
 
     fun isTaskRepaired(nodeTaskUuid: String?): Boolean {
@@ -65,7 +69,7 @@
 
     fun updateIssueRecheck(issue: NodeIssue, recheck: Int?) {
         // Null is stored as 0, which is the first code in both picker lists.
-        issue.recheck = recheck ?: 0
+        issue.recheck = recheck ?: RecheckStatus.NOT_RECHECK.code
         issue.need_update = 2
         issueService.saveIssue(issue)
 
